The entity fire recipe page in JEI does more work per frame than it needs to. Every time a recipe is drawn, the preview is looked up through the recipe's own equals and hashCode and its scale is chosen again from its size. While the entity is hovered, its name and its registry key are looked up anew on every frame. The recipe type object is also rebuilt on each request. Drawing the page should cost only a cheap lookup of what was already worked out, with the same picture and tooltips as today.

The category keeps one preview entity per recipe in a HashMap keyed by the recipe, and `draw` runs every frame the recipe page is open. Each frame it calls `getEntity(recipe)`, which goes through `computeIfAbsent` and so through the recipe's `hashCode` and, on a hit, its `equals`. It then calls `getScale(entity)`, which reads width and height and walks the size bands again. The field's own comment points out that lookups depend on the recipe's equals and hashCode. If `EntityFireRecipe` hashes its product, which probably includes the `CompoundTag` held in the `Pair`, that hash walks the whole tag on every frame for every visible recipe.

The tooltip path is hot in the same way while the mouse rests on the frame. `getTooltipStrings` looks the entity up again, calls `m_7755_()` for the display name, and resolves the entity type's registry key through `EntityType.m_20613_(entity.m_6095_())` just to read its namespace. None of that changes for a preview that is built once and never ticked. Separately, `getRecipeType` returns `new RecipeType<>(ID, EntityFireRecipe.class)` on every call. JEI probably asks for the type often, and each call allocates an object that then has to be compared by value.

I want a single holder per recipe that carries the entity and everything derived from it: the scale, the display name, and the namespace of the entity type. All of these are computed right after the tag is loaded, inside the one `computeIfAbsent` that builds the entity. A small private record fits, because the values never change once built. `draw` then reads `preview.entity()` and `preview.scale()`, and the tooltip reads `preview.name()` and `preview.modId()`.

For the map itself I switch to an `IdentityHashMap`. A lookup then costs a reference hash and a reference compare, whatever the recipe's equals and hashCode do. One alternative the code suggests is to keep the HashMap and cache only the scale, but that leaves the possibly deep recipe hash on the per-frame path, and that hash is the larger cost. Another is to trust that the recipe hashes cheaply, but the existing comment explicitly flags that dependence, so I would rather remove it. The catch with identity keys is that two equal but distinct recipe objects now get separate previews. The category is created once, in the plugin's `addRecipeCategories` call. JEI probably hands the same recipe instances back to `draw` and `getTooltipStrings` for as long as that registration lives. A resource reload produces new recipe objects and, probably, a new category along with them. So the map grows no faster than it does today when equals is the default identity check. The javadoc on the field is rewritten to say it is keyed by identity.

For `getRecipeType` I keep one static constant built from `ID` and return it. Callers still get a `RecipeType` with the same id and class, so any equality check by JEI still holds, and the public `ID` constant is unchanged. I keep the constant private so no new public name appears.

Order inside the builder matters. The tag is loaded with `m_20258_` first. Only then are the scale, the name and the registry namespace read. This matches today, where `draw` and the tooltip always see the entity after the tag has been applied. A size stored in the tag therefore still affects the band that is chosen, and a custom name in the tag still shows as the first tooltip line. The comment in the builder is updated to say that the scale, name and lookup are no longer repeated, and the comment in `draw` now says the scale was chosen when the preview was built.

Some examples. For an entity of width 1.5 and height 0.9, width is greater than height and below 2, so `getScale` returns 19.7. Today that is recomputed every frame. After the change it is computed once and `draw` passes 19.7 from the holder each frame. For width 0.6 and height 1.95, height is the larger, it fails `height < 1.8` and passes `height < 2`, giving 21. That is the same value, now read from the record. The tooltip for such an entity still lists the name, then the formatted mod name for its namespace, then the gray "jei.tooltip.recipe.by" line with the recipe's namespace, in that order.

Some things stay per call on purpose. `isDisplayingModNameEnabled()` is still checked on each tooltip request, because it is a user setting that can change while the game runs. `getFormattedModNameForModId` still runs each time, since its output depends on that configuration and caching it could show stale formatting. The recipe's own namespace from `m_6423_()` is a cheap field read and stays where it is. Adding the same cached name `Component` to a fresh list each frame is fine as long as JEI does not mutate tooltip components, which it probably does not. The `Entity` and `EntityType` imports are still used, and `HashMap` gives way to `IdentityHashMap` in the imports.

A test should pin down a few things. Repeated `draw` calls on one recipe must build the entity only once, with the tag applied only once. Two distinct recipe objects, even equal ones, must get their own previews. The scale stored for sample sizes must match `getScale`, for example 19.7 and 21 for the sizes above, and an entity at least 3 wide and wider than tall, or at least 4 tall, must still get 6.6. The tooltip must still produce the same three lines when mod names are enabled and only the name when they are not. Finally, `getRecipeType` must return the same instance on every call, equal to one built from `ID` and `EntityFireRecipe.class`.

@@ -14,7 +14,7 @@
 import com.ibm.icu.impl.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +41,23 @@
 
 public class EntityCategory extends AbstractFireCategory<EntityFireRecipe> {
     public static final ResourceLocation ID = new ResourceLocation("firecrafting", "entity_fire_crafting");
+    private static final RecipeType<EntityFireRecipe> TYPE = new RecipeType<>(ID, EntityFireRecipe.class);
     private final IDrawable icon;
     private final IDrawable entityBack;
 
     /**
-     * Keyed by recipe instance through HashMap, so lookups depend on the recipe's equals and
-     * hashCode. Entries are never removed, and the map lives as long as the category does.
+     * Keyed by recipe identity, so a lookup costs no more than a reference hash whatever the
+     * recipe's equals and hashCode do. Entries are never removed, and the map lives as long as the
+     * category does.
      */
-    private final Map<EntityFireRecipe, Entity> entities = new HashMap<>();
+    private final Map<EntityFireRecipe, Preview> previews = new IdentityHashMap<>();
+
+    /**
+     * The preview entity of one recipe together with everything draw and getTooltipStrings read
+     * from it every frame, worked out once when the entity is built.
+     */
+    private record Preview(Entity entity, float scale, Component name, String modId) {
+    }
 
     public EntityCategory(IJeiHelpers helpers) {
         super(helpers, "entity");
@@ -65,7 +74,7 @@
 
     @Override
     public @NotNull RecipeType<EntityFireRecipe> getRecipeType() {
-        return new RecipeType<>(ID, EntityFireRecipe.class);
+        return TYPE;
     }
 
     @Override
@@ -78,10 +87,10 @@
         drawFlame(recipe, guiGraphics, mouseX, mouseY);
         entityBack.draw(guiGraphics, 126, 15);
 
-        Entity entity = getEntity(recipe);
+        Preview preview = getPreview(recipe);
         // The entity is drawn at (148, 68), inside the frame that is drawn just before it, at the
-        // scale getScale chooses for it.
-        RenderHelper.renderEntity(entity, guiGraphics, 148, 68, getScale(entity), 20, -20);
+        // scale getScale chose for it when the preview was built.
+        RenderHelper.renderEntity(preview.entity(), guiGraphics, 148, 68, preview.scale(), 20, -20);
 
         if (RenderHelper.mouseOver(mouseX, mouseY, 127, 16, 43, 53)) {
             RenderHelper.renderSlotHighlight(guiGraphics, 127, 16, 43, 53, 0, 0x80FFFFFF);
@@ -89,18 +98,22 @@
     }
 
     /**
-     * The preview entity of each recipe, built once.
+     * The preview of each recipe, built once together with its scale, name and mod id.
      */
-    private Entity getEntity(EntityFireRecipe recipe) {
-        // Whichever of draw or getTooltipStrings runs first creates the entity. Any later call
-        // reuses it, so state loaded from the tag is applied only once.
-        return entities.computeIfAbsent(recipe, r -> {
+    private Preview getPreview(EntityFireRecipe recipe) {
+        // Whichever of draw or getTooltipStrings runs first creates the preview. Any later call
+        // reuses it, so state loaded from the tag is applied only once, and the scale, the name and
+        // the registry lookup are not repeated every frame.
+        return previews.computeIfAbsent(recipe, r -> {
             Pair<EntityType<?>, CompoundTag> product = r.getProduct();
             Entity entity = product.first.m_20615_(Minecraft.m_91087_().f_91073_);
             // The product's tag is loaded onto the new entity, so the preview shows the configured
             // variant and not the default one.
             entity.m_20258_(product.second);
-            return entity;
+            // Size, name and type are read after the tag is loaded, so they follow the configured
+            // variant as well.
+            String modId = EntityType.m_20613_(entity.m_6095_()).m_135827_();
+            return new Preview(entity, getScale(entity), entity.m_7755_(), modId);
         });
     }
 
@@ -165,15 +178,15 @@
 
         // This box must match the highlight box in draw. The tooltip names this recipe's own entity.
         if (RenderHelper.mouseOver(mouseX, mouseY, 127, 16, 43, 53)) {
-            Entity entity = getEntity(recipe);
-            // The first tooltip line is the entity's display name, taken from the cached instance.
-            list.add(entity.m_7755_());
+            Preview preview = getPreview(recipe);
+            // The first tooltip line is the entity's display name, read once from the cached instance.
+            list.add(preview.name());
             IModIdHelper idHelper = helpers.getModIdHelper();
 
             if (idHelper.isDisplayingModNameEnabled()) {
-                // The mod name comes from the namespace of the entity type's registry key, so an
-                // entity from one mod made by another mod's recipe shows both mods.
-                String entityId = idHelper.getFormattedModNameForModId(EntityType.m_20613_(entity.m_6095_()).m_135827_());
+                // The mod name comes from the namespace of the entity type's registry key, looked up
+                // once per preview, so an entity from one mod made by another mod's recipe shows both mods.
+                String entityId = idHelper.getFormattedModNameForModId(preview.modId());
                 list.add(Component.m_237115_(entityId));
                 String recipeId = idHelper.getFormattedModNameForModId(recipe.m_6423_().m_135827_());
                 list.add(Component.m_237110_("jei.tooltip.recipe.by", recipeId).m_130940_(ChatFormatting.GRAY));
